A BLURRED card can end up fully transparent with no blur behind it, for example in a window without hardware acceleration or when no Activity hosts the card, and its content is then hard to read. Blur resources also stay held after the card leaves BLURRED or its window, and each new BLURRED assignment builds them again. Blur should run only while the card is BLURRED, attached and able to show it, including when BLURRED is assigned after attachment. Otherwise a BLURRED card should have the same opaque color as WHITE. The hardware-acceleration error should be logged only for BLURRED cards.

In the present code, the color of the card and the blur behind it are decided separately. The `when` in `setCardBackground` maps BLURRED to `Color.TRANSPARENT` unconditionally, and only at the end of the function does the card call `setupAndRunBlur`. Nothing feeds the outcome of that setup back into the color. If the blur does not come up, the card is still transparent, and whatever lies behind it shows through sharply under the card's content.

There are two ways for the blur not to come up. The first is in `setupAndRunBlur`, which returns early when `context?.getActivity()` gives null, so no controller is installed. The second is in `onAttachedToWindow`: when `isHardwareAccelerated` is false, the card logs an error and never calls `setBlurAutoUpdate(true)`. The controller was installed earlier, but the card leaves auto update off, so the blur probably never follows the content.

Ownership of the controller is loose as well. When the state changes from BLURRED to, say, GREY, `isEnabled` is false and the only effect on the blur is `setBlurEnabled(false)`. The `PreDrawBlurController`, which was given the root view and a `RenderScriptBlur`, stays in the field. `destroy()` is called only in `setupWith`, just before a replacement is built, so a card that never returns to BLURRED never releases it. Detaching from the window only switches auto update off.

The opposite problem appears when BLURRED is assigned repeatedly. The setter runs `setCardBackground` on every assignment, and that function runs the setup every time the state is BLURRED. Two consecutive assignments therefore build two controllers and two `RenderScriptBlur` objects, although nothing about the card has changed between them.

There is also a gap in timing. `setBlurAutoUpdate(true)` is called from `onAttachedToWindow` alone. A card that is attached as WHITE and switched to BLURRED later gets a new controller that is told to enable itself, but the card never tells it to auto update. The controller may well start updating on its own, but the card should not depend on that when it makes the call explicitly in the other order.

All of these come from one missing rule, so I want to state it once: a real controller exists only while the card is BLURRED, attached to a hardware-accelerated window and hosted by an Activity. `findBlurActivity` checks the window and the Activity and returns that Activity or null. `setCardBackground` asks it only for the BLURRED state, picks the color from the answer, and then calls either `startBlur` or `stopBlur`. Setup moves to attachment because `isHardwareAccelerated` cannot give a useful answer before the view has a window.

A smaller fix would be to set an opaque color in the two failing branches and leave the rest alone. I decide against it because the color would then be written from three places, and a later state assignment would run the `when` again and make the card transparent once more. Letting a single function choose the color, with the availability of the blur as its input, avoids that. For the fallback I use `background_primary_elevated`, the color that WHITE already has. `control_blur` is also at hand, but it is the overlay passed to the blur controller and is probably translucent, so it would not guarantee readable content.

The order inside `setCardBackground` matters. Today the transparent color is set before the controller is built, and I keep it that way. A controller built for a card that already has a size may take its first snapshot of the root view immediately, and a card still painted in the fallback color could then appear in its own blur. This is why the availability check is separate from `startBlur`: the color can be settled first and the blur started last.

Detachment needs particular care. Inside `onDetachedFromWindow`, `isAttachedToWindow` still returns true, because the framework clears its attach information only after the callback. Running `setCardBackground` there would find the blur available and start it again. So the callback calls `stopBlur` directly and asks for the color with `isBlurAvailable = false`. Both window callbacks touch the background only when the state is BLURRED, so a color that a caller has set on a card in another state through `setCardBackgroundColor` survives attaching and detaching.

Releasing on detach has a price: a BLURRED card that leaves and re-enters a window, such as a recycled list row, builds its controller again. I accept that, because otherwise every detached card keeps its blur objects. A re-attached card may also keep its old size, in which case `onSizeChanged` need not fire for the new controller. `startBlur` therefore calls `updateBlurViewSize()` when width and height are already positive. On first attachment both are normally 0, and the later size change is forwarded to the controller as usual.

Take a card with BLURRED in a software-rendered window. Under the present lines its color is `Color.TRANSPARENT`, a controller is enabled if an Activity is found, and attachment logs the error and leaves auto update off. Under the new lines `findBlurActivity` logs the same message and returns null, the color is `background_primary_elevated`, and `blurController` remains a `NoOpController`. A WHITE card in that window logs the error today although it never wanted a blur; afterwards it logs nothing, because the check runs only for BLURRED.

Now take an attached, accelerated card inside an Activity that is assigned BLURRED, BLURRED and then GREY. Today this builds two controllers, destroys the first, and leaves the second disabled but still referenced. With the new lines the first assignment builds one controller, enables it and turns auto update on. The second assignment finds `isBlurRunning` true and returns from `startBlur`. GREY then calls `stopBlur`, which turns auto update off, destroys the controller and puts a fresh `NoOpController` in its place.

I derive `isBlurRunning` from the type of `blurController` instead of keeping a separate flag, so the two cannot disagree. With setup reduced to one place, `setupWith` and the private `setBlurEnabled` wrapper serve no purpose, and the imports of `BlurAlgorithm` and `BlurViewFacade` go with them. The public surface stays as it is: `backgroundState` keeps its type, its WHITE default and its setter. The `PackageView` classes extend `Card` with only a context, so they compile as before and start as WHITE.

Tests should pin down the combinations and not the blur's pixels. A BLURRED card that has never been attached should report the `background_primary_elevated` color, and so should one attached in a software-rendered window or without an Activity. An attached, accelerated card in an Activity should be transparent, whether BLURRED is set before or after attachment, and should turn opaque again after detaching. It is also worth asserting that a color set by hand on a GREY card is unchanged after a detach and re-attach. Whether a disabled controller and `NoOpController` treat `draw` alike still has to be checked, although a card that has never been BLURRED already draws through the no-op today.

@@ -2,15 +2,18 @@
  * Provides a card whose background color, outline and optional live blur all follow a single
  * background state, and which shrinks slightly while pressed. The state comes from an XML
  * attribute at construction or from the backgroundState setter, and every assignment reruns
- * setCardBackground. In the BLURRED state a PreDrawBlurController replaces the no-op one, and
- * draw, size changes and attach or detach are forwarded to whichever controller is current. The
- * state is saved as its ordinal in a CardSavedState.
+ * setCardBackground. A PreDrawBlurController replaces the no-op one only while the card is
+ * BLURRED, attached to a hardware-accelerated window and hosted by an Activity. In every other
+ * case the no-op one is current, and a BLURRED card is painted with an opaque color instead. Draw
+ * and size changes are forwarded to whichever controller is current. The state is saved as its
+ * ordinal in a CardSavedState.
  */
 package ru.telvolin.design
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,9 +27,7 @@
 import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import ru.telvolin.design.blur.BlurAlgorithm
 import ru.telvolin.design.blur.BlurController
-import ru.telvolin.design.blur.BlurViewFacade
 import ru.telvolin.design.blur.NoOpController
 import ru.telvolin.design.blur.PreDrawBlurController
 import ru.telvolin.design.blur.RenderScriptBlur
@@ -36,11 +37,18 @@
 open class Card : CardView {
 
     /**
-     * Starts as a no-op so the forwarding calls are harmless until the BLURRED state installs a
-     * real controller.
+     * A no-op whenever no blur is running, so the forwarding calls are always harmless. Only
+     * startBlur and stopBlur replace it.
      */
     private var blurController: BlurController = NoOpController()
 
+    private val isBlurRunning: Boolean
+        get() = blurController !is NoOpController
+
+    /**
+     * Selects the background color, the outline and the blur. A BLURRED card shows the live blur
+     * only while its window and host allow it, and has the opaque color of WHITE otherwise.
+     */
     var backgroundState: CardBackgroundState = CardBackgroundState.WHITE
         set(value) {
             field = value
@@ -101,18 +109,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Auto update is switched on only in a hardware-accelerated window; otherwise an error is
-        // logged and auto update is left off.
-        if (!isHardwareAccelerated) {
-            Log.e(TAG, "BlurView can't be used in not hardware-accelerated window!")
-        } else {
-            blurController.setBlurAutoUpdate(true)
+        // Only now is it known whether the window can show the blur, so a BLURRED card resolves
+        // its background again. Other states do not depend on the window.
+        if (backgroundState == CardBackgroundState.BLURRED) {
+            setCardBackground()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        blurController.setBlurAutoUpdate(false)
+        stopBlur()
+        // isAttachedToWindow is still true inside this callback, so setCardBackground would start
+        // the blur again. The color without blur is requested directly instead.
+        if (backgroundState == CardBackgroundState.BLURRED) {
+            setCardBackgroundColor(getContentBackgroundColor(isBlurAvailable = false))
+        }
     }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
@@ -138,14 +149,27 @@
         cardElevation = resources.getDimensionPixelOffset(R.dimen.mts_card_default_corner_radius).toFloat()
     }
 
-    private fun setCardBackground() {
-        val contentBackgroundColor = when (backgroundState) {
+    /**
+     * Returns the color for the current state. BLURRED is transparent only when the blur can be
+     * shown behind it; without the blur it is opaque, so that the content stays readable.
+     */
+    private fun getContentBackgroundColor(isBlurAvailable: Boolean): Int {
+        return when (backgroundState) {
             CardBackgroundState.WHITE_NO_SHADOW, CardBackgroundState.WHITE -> ContextCompat.getColor(context, R.color.background_primary_elevated)
             CardBackgroundState.INVERTED -> ContextCompat.getColor(context, R.color.background_inverted)
             CardBackgroundState.GREY -> ContextCompat.getColor(context, R.color.background_secondary)
-            CardBackgroundState.BLURRED -> Color.TRANSPARENT
-        }
-        setCardBackgroundColor(contentBackgroundColor)
+            CardBackgroundState.BLURRED ->
+                if (isBlurAvailable) {
+                    Color.TRANSPARENT
+                } else {
+                    ContextCompat.getColor(context, R.color.background_primary_elevated)
+                }
+        }
+    }
+
+    private fun setCardBackground() {
+        val blurActivity = if (backgroundState == CardBackgroundState.BLURRED) findBlurActivity() else null
+        setCardBackgroundColor(getContentBackgroundColor(isBlurAvailable = blurActivity != null))
 
         // Only WHITE gets a custom half-alpha outline sized from the current radius. BLURRED uses
         // the background outline with clipping, and every other state gets no outline.
@@ -164,43 +188,61 @@
         }
 
         this.outlineProvider = whiteShadow
-        // Setup runs before enabling so the new controller receives the enable call; in any other
-        // state the current controller is disabled.
-        val isEnabled = backgroundState == CardBackgroundState.BLURRED
-        if (isEnabled) setupAndRunBlur()
-        this.setBlurEnabled(isEnabled)
-    }
-
-    private fun setBlurEnabled(enabled: Boolean) = blurController.setBlurEnabled(enabled)
-
-    private fun setupWith(rootView: ViewGroup, algorithm: BlurAlgorithm): BlurViewFacade {
-        // Releases the previous controller before replacing it, since BLURRED can be assigned more
-        // than once.
-        blurController.destroy()
+        // The blur starts last, so that its first snapshot of the root view cannot contain the
+        // card in its previous color.
+        if (blurActivity != null) {
+            startBlur(blurActivity)
+        } else {
+            stopBlur()
+        }
+    }
+
+    /**
+     * Returns the Activity whose content can be blurred behind the card, or null while the card
+     * is detached, its window is not hardware-accelerated or no Activity is behind the context.
+     */
+    private fun findBlurActivity(): Activity? {
+        if (!isAttachedToWindow) return null
+
+        if (!isHardwareAccelerated) {
+            Log.e(TAG, "BlurView can't be used in not hardware-accelerated window!")
+            return null
+        }
+
+        return context?.getActivity()
+    }
+
+    private fun startBlur(activity: Activity) {
+        // BLURRED can be assigned more than once; a running controller is kept.
+        if (isBlurRunning) return
+
+        val decorView = activity.window.decorView
+        val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
         val controller = PreDrawBlurController(
             this,
             rootView,
             ContextCompat.getColor(context, R.color.control_blur),
-            algorithm
+            RenderScriptBlur(activity)
         )
+        controller
+            .setFrameClearDrawable(decorView.background)
+            .setBlurRadius(25f)
+
         blurController = controller
-
-        return controller
-    }
-
-    private fun setupAndRunBlur() {
-        // Without an Activity behind the context, setup is skipped and the existing controller
-        // stays in place.
-        val activity = context?.getActivity() ?: return
-        val rootView = activity.window
-            .decorView
-            .findViewById<View>(android.R.id.content) as ViewGroup
-
-        val windowBackground = activity.window.decorView.background
-        setupWith(rootView, RenderScriptBlur(activity))
-            .setFrameClearDrawable(windowBackground)
-            .setBlurRadius(25f)
-        setBlurEnabled(true)
+        blurController.setBlurEnabled(true)
+        blurController.setBlurAutoUpdate(true)
+        // A card that already has its size may get no onSizeChanged for the new controller.
+        if (width > 0 && height > 0) {
+            blurController.updateBlurViewSize()
+        }
+    }
+
+    private fun stopBlur() {
+        if (!isBlurRunning) return
+
+        blurController.setBlurAutoUpdate(false)
+        blurController.destroy()
+        blurController = NoOpController()
     }
 
     private fun scaleView(view: View, scale: Float) {
